Entering and leaving full-screen playback are written as two separate hand-maintained blocks: the play button hides the bar, tabs, list and play button and resizes the container, while Back undoes each of those steps in its own, slightly different order. Any new element that should disappear in full screen has to be added in two places and kept in step. Full-screen switching should live in one place, so the two directions mirror each other by construction. What the user sees must stay exactly the same: the size, padding, visibility and focus after each transition.

Today the play button click handler, onViewClicked, records the container's width and height into savedWidth and savedHeight, sets fullScreen to true, clears the padding of llSY, sizes it to DisplayUtil.getScreenWidth() by DisplayUtil.getScreenHeight(), and sets rlBar, tabLayout, listLeft and ivPlay to GONE. The Back branch of onKeyDown does the reverse when fullScreen is true. It clears the flag, makes ivPlay visible first, restores the padding 60, 50, 60, 18 and the saved size, makes rlBar, tabLayout and listLeft visible, and then makes ivPlay focusable, focusable in touch mode and focused.

The weakness is that one state change is spread over two hand-written sequences that share nothing. Each view hidden in one direction has to be shown again in the other, and the two lists are written in different orders, so a reader has to check by eye that they match. If one more view ever has to vanish in full screen, it is easy to hide it in onViewClicked and forget it under Back, or the reverse.

I want one method that takes the target state and does both directions. It sets fullScreen, works out a single visibility value that is GONE when entering and VISIBLE when leaving, and applies it to the same four views. The only parts that really differ are the container geometry and the focus handling. Entering saves the size and then clears the padding and fills the screen. Leaving restores the padding and the saved size and moves focus to the play button. Those stay as two small branches inside the method. The click handler becomes a call that enters full screen. Back in full screen becomes a call that leaves it, and it still falls through to finish() otherwise and still consumes the key with return true.

The code suggests another way: keep both handlers and move only the four visibility calls into a shared helper. That removes less of the duplication and still keeps the geometry and the flag in two places. The flag is exactly the piece that has to agree with what is on screen. Setting it in the same method that changes the views keeps the two from drifting. I keep the existing comments about recording the size before the resize and about removing the padding, and move them with the lines they describe. The comment in onKeyDown that spells out the restore sequence gets shorter, because the sequence now sits in the new method.

Order matters only where it has an effect. savedWidth and savedHeight must still be read before setViewSize changes the layout params, and the new method keeps that order. On the way back, ivPlay used to become visible before the padding and size were restored, and now it becomes visible after them. All of these are property changes on views within one event, and layout runs afterwards, so the result is the same. The focus calls still come after ivPlay is visible again, which requestFocus needs.

Take a container that measures 1200 by 700 before the play button is pressed. Under the present lines, the press stores 1200 and 700, sets the padding to 0, 0, 0, 0, sizes the container to the screen and hides the four views. Back then sets the padding to 60, 50, 60, 18, sizes the container to 1200 by 700, shows the four views and focuses ivPlay. Under the new lines, setFullScreen(true) and setFullScreen(false) produce the same values in the same fields and views, and fullScreen reads true and then false just as before. Back pressed outside full screen still calls finish() in both versions.

Nothing outside this class should need to change. The generated binding calls onViewClicked with no arguments, and that method keeps its name and signature. setViewSize stays public static and unchanged. The new method is package-private like the other helpers here, such as setupLeftList and playCurrentLive.

A test should pin down the round trip. After a click, fullScreen is true, the four views are GONE, the padding is zero and the layout params equal the screen size. After Back, the layout params equal the recorded size, the padding is 60, 50, 60, 18, the four views are VISIBLE and ivPlay has focus. A second Back should finish the activity, and both Back presses should return true.

@@ -196,17 +196,7 @@
 
     @OnClick(R.id.iv_play)
     public void onViewClicked() {
-        // The current size is recorded before the resize so that Back can put it back.
-        savedWidth = llSY.getWidth();
-        savedHeight = llSY.getHeight();
-        fullScreen = true;
-        // The padding is removed here so that the container fills the whole screen.
-        llSY.setPadding(0,0,0,0);
-        setViewSize(llSY, DisplayUtil.getScreenWidth(),DisplayUtil.getScreenHeight());
-        rlBar.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-        listLeft.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.GONE);
+        setFullScreen(true);
     }
 
     public static void setViewSize(View view, int width, int height) {
@@ -221,20 +211,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // For example, Back pressed in full screen restores the saved size and the padding
-                // 60, 50, 60, 18, shows the bars and list again, and moves focus to the play
-                // button. Pressed outside full screen, it finishes the activity.
+                // Pressed in full screen, Back leaves it again. Pressed outside full screen, it
+                // finishes the activity.
                 if (fullScreen) {
-                    fullScreen = false;
-                    ivPlay.setVisibility(View.VISIBLE);
-                    llSY.setPadding(60, 50, 60, 18);
-                    setViewSize(llSY, savedWidth, savedHeight);
-                    rlBar.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    listLeft.setVisibility(View.VISIBLE);
-                    ivPlay.setFocusable(true);
-                    ivPlay.setFocusableInTouchMode(true);
-                    ivPlay.requestFocus();
+                    setFullScreen(false);
                 } else {
                     finish();
                 }
@@ -243,6 +223,33 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Entering hides the bars, list and play button and fills the screen. Leaving restores the
+    // saved size and the padding 60, 50, 60, 18, shows them again and focuses the play button.
+    void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        int chromeVisibility = enable ? View.GONE : View.VISIBLE;
+        if (enable) {
+            // The current size is recorded before the resize so that Back can put it back.
+            savedWidth = llSY.getWidth();
+            savedHeight = llSY.getHeight();
+            // The padding is removed here so that the container fills the whole screen.
+            llSY.setPadding(0,0,0,0);
+            setViewSize(llSY, DisplayUtil.getScreenWidth(),DisplayUtil.getScreenHeight());
+        } else {
+            llSY.setPadding(60, 50, 60, 18);
+            setViewSize(llSY, savedWidth, savedHeight);
+        }
+        rlBar.setVisibility(chromeVisibility);
+        tabLayout.setVisibility(chromeVisibility);
+        listLeft.setVisibility(chromeVisibility);
+        ivPlay.setVisibility(chromeVisibility);
+        if (!enable) {
+            ivPlay.setFocusable(true);
+            ivPlay.setFocusableInTouchMode(true);
+            ivPlay.requestFocus();
+        }
     }
 
     void setupLeftList() {
